The minimap only displays things. It shows where the view sits in the world, but clicking or dragging on it does nothing. Getting to a far part of the map means panning the camera by hand.

Pressing inside the minimap should recentre the camera on the world spot under the pointer. Holding and dragging should keep panning. A drag that starts on the map and leaves it should stay pinned to the map's edge. A press that starts outside the map must not be captured.

Other code also needs a way to tell when the minimap is handling the pointer, so a map click is not treated as a world click.

Today `update()` places the minimap in world space. It adds the fixed screen offset `mapPosition` (532, 4) to the view's top-left corner, which is the camera position minus (320, 200). It then computes `boxPos`, the centre of the view box, as the tenth-scale mapping of the camera centre shifted by (180, 300), added onto the same top-left corner. `draw()` renders the texture and the clipped yellow box, then lets each ping map itself and draws a dot for each one that reports it is in range. Nothing reads input, so the mapping only ever runs forward, from world to minimap.

To navigate by the minimap I need the same mapping run backwards. The forward direction for x is local = (180 + worldX) / 10, measured from `position.x`. The inverse is worldX = (mapX − position.x) × 10 − 180, and likewise for y with 300. The numbers 180, 300 and 10 are written inline in `update()`, and the 101-unit span appears four times in the clipping code. If the inverse used its own copies, one edit could silently make clicks land somewhere other than the box. So I am giving these numbers named constants: the scale, the two offsets and the span. The forward box formula, the clipping and the new inverse will all read from them. The ping mapping lives in `Ping.update` and probably still holds its own literals. The class comment already says the box and pings share one mapping, so those constants must keep the same values.

The rewritten box formula is position.x + (OFFSET_X + cam.position.x) / SCALE. The old one is (180 + cam.position.x) / 10 + mapPosition.x + (cam.position.x − 320), and `position.x` is exactly mapPosition.x + (cam.position.x − 320), so the two are the same value. With the camera at (500, 300), `position` is (712, 104) either way. `boxPos` is (712 + 68, 104 + 60) = (780, 164) under both the present lines and the new ones.

For the inverse I add a public `toWorld`. It converts a minimap-space point into world coordinates and writes the result into a caller-supplied `Vector2`, so the input path allocates nothing. A round trip checks it: `position.x` + 68 maps back to 68 × 10 − 180 = 500, which is the camera x it came from. A companion `contains` tests whether a world point falls inside the mapped square from `position` to `position` + SPAN on both axes. I am using the same square the clipping code treats as the map. The texture is drawn 5 units up and left of `position`, so its border is not part of the clickable area. That is intentional, because a press on the frame has no world point to map to.

Reading the pointer needs `Gdx.input`, and turning screen pixels into world coordinates needs `cam.unproject` with a `Vector3`. Both come from the library the class already builds on, and the minimap already holds the camera. The minimap sits in world space at a fixed screen offset, so unprojecting through the same camera gives a point that compares directly against `position`. That holds whether the camera is y-up or y-down. The flipped texture suggests y-down, but unprojection makes that irrelevant. I keep one `Vector3` field for the touch and one `Vector2` for the target, both allocated in the constructor.

The drag logic needs a small amount of state. A `dragging` flag is set on the frame where `Gdx.input.justTouched()` is true, and only if the press lands inside the map. It stays set while `isTouched()` holds and clears on release. Without the flag, a press made elsewhere in the world that slides over the minimap would suddenly yank the camera. Checking only `justTouched` would lose dragging altogether. While dragging, I clamp the unprojected point into the map square with `MathUtils.clamp`, so dragging past an edge keeps the camera at that edge instead of jumping out of range.

Take the camera at (500, 300) again, so `position` is (712, 104). A press at world (762, 154) is local (50, 50). That gives a target of (50 × 10 − 180, 50 × 10 − 300) = (320, 200), and the camera moves there. The next frame `position` becomes (532, 4) and the box centre becomes (582, 54), still 50 units into the map, so the box sits under the pointer. The current code ignores that press entirely.

For a drag that leaves the right edge, suppose the touch unprojects to x 900 while `position.x` is 712. The clamp gives 813 = 712 + 101, local 101, and world x 101 × 10 − 180 = 830. That is the largest centre the map represents.

Dragging also moves the camera, and therefore the minimap, every frame. That is fine. The minimap stays at the same screen place, so a given screen pixel always maps to the same local coordinate. Panning under a held pointer settles instead of running away.

The order inside `draw()` matters. If I moved the camera before rendering, the batch and shape renderer would probably still hold a projection matrix built from the old camera for this frame. Meanwhile `position` would already describe the new one, and the minimap would flash in the wrong place. So input is handled at the very end of `draw()`, after the pings are drawn. The frame is drawn entirely against one camera, and the jump shows from the next frame. After setting `cam.position` I call `cam.update()`, so anything that unprojects before the next render sees the new matrices. The renderer probably updates the camera every frame anyway, so the extra call is harmless. The z component of the camera position is kept as it is.

I considered putting the input step into `update()`. That is public, though, and code elsewhere may call it just to refresh positions. Making it move the camera would be a surprising side effect, so `update()` keeps its meaning. `WorldRenderer` calls `mini.draw()` each frame, and that call now brings the input handling with it, so no caller has to change. `WorldScreen` builds the minimap with the game and camera exactly as before. I am also adding an `isDragging` getter. The world screen can use it to ignore pointer presses that belong to the minimap. It is optional, and nothing breaks if it goes unused.

One thing still has to be checked. If the world screen re-centres the camera on a player every frame, it will overwrite the jump. In that case the follow logic would need to respect `isDragging` or the new camera position. That is a decision for the screen, not for the minimap.

The class comment says each draw recomputes positions and then renders, and that the box and pings share the mapping. It needs to mention that draw now finishes by handling presses, and that the mapping is also run backwards for clicks. The clipping comment about the 101-unit span stays true, because SPAN is 101.

A test should pin a few cases. `toWorld` must invert the box mapping, so a camera at (500, 300) round-trips to (500, 300), and local (50, 50) gives (320, 200). `contains` must accept both corners, `position` and `position` + 101, and reject a point one unit outside. A press starting outside the map must leave the camera untouched even when the pointer later crosses the map. A drag past an edge must clamp to world 830 on x or 710 on y.

@@ -2,23 +2,36 @@
  * Draws a minimap near the top-right of the camera view, with a yellow outline of the visible area
  * and one-pixel dots for pings. Each draw first recomputes positions from the camera. It then
  * renders the map texture with the sprite batch, and the outline and dots with the shape renderer.
- * The view box and the pings share one mapping: world coordinates shifted by (180, 300) and scaled
- * by a tenth.
+ * Last, it handles presses and drags on the map by recentring the camera on the world spot under
+ * the pointer. The view box and the pings share one mapping: world coordinates shifted by
+ * (180, 300) and scaled by a tenth. Clicks run the same mapping backwards.
  */
 package me.LordeNix.Screens.World.UI;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 
 import me.LordeNix.LordeNixGame;
 
 public class Minimap {
+
+    // MAPPING
+    /** World units per minimap unit. */
+    private static final float SCALE = 10;
+    /** Shift applied to world coordinates before scaling down. */
+    private static final float OFFSET_X = 180;
+    private static final float OFFSET_Y = 300;
+    /** Width and height of the mapped area, in minimap units. */
+    private static final float SPAN = 101;
 
     // LOCAL
     private final Vector2 mapPosition;
@@ -36,6 +49,12 @@
     private final Vector2 boxSize;
 
     private Array<Ping> pings;
+
+    // INPUT
+    private final Vector3 touch;
+    private final Vector2 target;
+    /** True while a press that started inside the map is still held. */
+    private boolean dragging;
 
     // GAME
     private final OrthographicCamera cam;
@@ -54,6 +73,10 @@
         boxSize = new Vector2();
 
         pings = new Array<Ping>();
+
+        touch = new Vector3();
+        target = new Vector2();
+        dragging = false;
 
         this.cam = cam;
         this.g = g;
@@ -72,8 +95,8 @@
 
         // Same tenth-scale mapping as Ping.update, applied to the camera centre: camera x 500
         // gives (180 + 500) / 10 = 68 units into the map.
-        boxPos.set((180 + cam.position.x) / 10 + mapPosition.x + (cam.position.x - 320),
-                (300 + cam.position.y) / 10 + mapPosition.y + (cam.position.y - 200));
+        boxPos.set(position.x + (OFFSET_X + cam.position.x) / SCALE,
+                position.y + (OFFSET_Y + cam.position.y) / SCALE);
     }
 
     public void draw() {
@@ -102,8 +125,8 @@
             if(boxPos.x - 32 < position.x + 1) {
                 boxSize.set(boxPos.x - position.x + 32, 0);
                 boxPos.set(position.x + 32, boxPos.y);
-            } else if (boxPos.x + 32 > position.x + 101) {
-                boxSize.set((64 - ((boxPos.x + 32) - (position.x + 101))), 0);
+            } else if (boxPos.x + 32 > position.x + SPAN) {
+                boxSize.set((64 - ((boxPos.x + 32) - (position.x + SPAN))), 0);
             } else {
                 boxSize.set(64, boxSize.y);
             }
@@ -111,8 +134,8 @@
             if(boxPos.y - 20 < position.y) {
                 boxSize.set(boxSize.x, boxPos.y - position.y + 20);
                 boxPos.set(boxPos.x, position.y + 20);
-            } else if(boxPos.y + 20 > position.y + 101) {
-                boxSize.set(boxSize.x, (40 - ((boxPos.y + 20) - (position.y + 101))));
+            } else if(boxPos.y + 20 > position.y + SPAN) {
+                boxSize.set(boxSize.x, (40 - ((boxPos.y + 20) - (position.y + SPAN))));
             } else {
                 boxSize.set(boxSize.x, 40);
             }
@@ -138,6 +161,54 @@
             }
             g.shape.end();
         }
+
+        // Move the camera only after everything is drawn, so this frame renders against a single
+        // camera and the jump shows from the next frame on.
+        handleInput();
+    }
+
+    /**
+     * Recentres the camera on the world point under the pointer while a press that started inside
+     * the map is held; a drag that leaves the map stays pinned to its nearest edge.
+     */
+    private void handleInput() {
+        if(!Gdx.input.isTouched()) {
+            dragging = false;
+            return;
+        }
+
+        touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        cam.unproject(touch);
+
+        if(Gdx.input.justTouched())
+            dragging = contains(touch.x, touch.y);
+
+        if(!dragging)
+            return;
+
+        float x = MathUtils.clamp(touch.x, position.x, position.x + SPAN);
+        float y = MathUtils.clamp(touch.y, position.y, position.y + SPAN);
+
+        toWorld(x, y, target);
+        cam.position.set(target.x, target.y, cam.position.z);
+        cam.update();
+    }
+
+    /**
+     * Whether a world-space point lies on the mapped area of the minimap.
+     */
+    public boolean contains(float x, float y) {
+        return x >= position.x && x <= position.x + SPAN
+                && y >= position.y && y <= position.y + SPAN;
+    }
+
+    /**
+     * Converts a point in minimap space back to world space, the inverse of the tenth-scale
+     * mapping used for the view box and the pings; e.g. 68 units into the map gives world x 500.
+     */
+    public Vector2 toWorld(float mapX, float mapY, Vector2 out) {
+        return out.set((mapX - position.x) * SCALE - OFFSET_X,
+                (mapY - position.y) * SCALE - OFFSET_Y);
     }
 
     public Vector2 getPosition() {
@@ -159,4 +230,11 @@
     public Vector2 getBoxPos() {
         return boxPos;
     }
+
+    /**
+     * True while the minimap owns the pointer, so other input handlers can ignore the press.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
 }
